Operations-panel pushes are each handed to the global executor on their own, so two that arrive close together can be processed side by side or in reverse. For pushes that switch VSim activation this matters: an "on" followed by an "off" can leave the VSim activated. Pushes should take effect strictly in the order they were received, one at a time, even if more than one handler object exists. A push that fails must not hold back the ones behind it, and the receiving thread must still not wait for processing.

Today handle() wraps each message in a Runnable and passes it straight to GlobalExecutor.getInstance().submit(). Nothing ties one submission to the next. If the executor has more than one thread, which is probable for something called global but should be checked, two messages received in order may run at the same time or finish in the opposite order.

For most work that would be untidy at worst, but this handler changes lasting state. When the deeplink carries a configx parameter, the code calls setVSimActivate(!"0".equals(deeplinkConfigx)). That is a plain overwrite, so the final state belongs to whichever message runs last, and that need not be the one that arrived last.

Take a push with configx=1 followed at once by one with configx=0. The expected end state is deactivated. Under the present lines, if the second Runnable gets ahead, the calls are setVSimActivate(false) and then setVSimActivate(true), and the VSim stays activated against the latest instruction. With messages taken in turn, the calls can only be true and then false. A lone configx=1 push behaves as it does now: nothing is waiting, so it goes to the executor immediately and the call is setVSimActivate(true).

I want a small first-in, first-out queue in front of the executor. handle() appends the Runnable, and if no message is in progress it starts the oldest one. When a message ends, it starts the next. The work still runs on the global executor, so I neither create a thread nor own an executor whose lifetime somebody has to manage. At most one of these messages occupies the executor at any moment.

A tempting alternative is to number the messages and ignore a configx switch older than the last one applied. That would keep unrelated notices running in parallel, but it needs a check and a call to the routable made together under a lock, and it silently drops switches instead of applying them. It also does nothing for the order of ordinary notices. Making handleMsg() synchronized is not enough either: it stops overlap, but threads may still win the lock in the wrong order. The order has to be fixed where messages arrive, in handle().

The queue and its flag should be static. I don't know that only one PushBusinessMsgHandler is ever created, and a queue per instance would quietly lose the guarantee if a new handler were made for each push. Both are touched only under one private lock. I hold that lock for the queue operations alone, never while calling submit() or running a message, so a thread delivering a push does not wait for an earlier push to be processed.

Failure needs care, because a chain in which each message starts its successor breaks if one of them throws. handleMsg() may still let an unchecked exception out, perhaps from a routable. I start the next message in a finally block, so the failing message ends as it would today, with its exception going on to the executor, and the following one still runs. Keeping one submission per message, instead of one long loop that drains everything, means I don't have to decide here what to do with such exceptions.

The other way to get stuck is the executor refusing a task. The flag already says a message is in progress at that point, and if it stayed set, no later push would ever start. So on an unchecked exception from submit() I clear the flag and rethrow. When nothing else is waiting, the caller of handle() sees the same exception as now. Anything still queued stays there and goes first when the next push arrives, so the order survives. A refusal while moving on to a waiting message surfaces on the executor thread instead, since handle() has long returned for that one.

There is one cost to accept: a message that takes long delays all those behind it, including a later activation switch, and one that never returns would block them for good. I think that is inherent in asking for strict order, and I would rather have a late switch than a wrong final state. Whether the notice routables can block for long, for instance over a picture, still has to be checked. The comments that describe how messages are queued also need to state the new rule, as does the one beside the configx switch.

A test should use an executor with at least two threads and a routable double that holds the first call until released. Sending configx=1 and then configx=0 from two separate handler objects should record true and then false, with the second call absent until the first is released, while both handle() calls return promptly. A second case should make the first message throw an unchecked exception and check that the next one is still processed. A third should have submit() throw once and confirm that a later push goes through.

@@ -1,6 +1,7 @@
 /*
- * Handles operations-panel notification pushes off the caller's thread: handle() queues
- * handleMsg() on the global executor and returns at once. handleMsg() parses the JSON body. It
+ * Handles operations-panel notification pushes off the caller's thread: handle() queues the
+ * message and returns at once. Queued messages run on the global executor one at a time, in the
+ * order they arrived, whichever handler instance took them. handleMsg() parses the JSON body. It
  * then either switches VSim activation from the deeplink's configx parameter, or forwards title,
  * picture URL, content, deeplink and a fresh notice id to the UI or VSim push routable, chosen by
  * rule.isFromUi(). Unlike the other handlers, it adds no flags and does not check the rule before
@@ -18,26 +19,87 @@
 import com.huawei.skytone.push.serviceroutable.VSimPushRoutable;
 import com.huawei.skytone.push.uiroutable.UiPushRoutable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 处理运营面板消息入口
+ * 处理运营面板消息入口，消息按到达顺序逐条处理
  *
  */
 public class PushBusinessMsgHandler implements PushMsgHandler {
+    // The queue state is static so that the order also holds across handler instances.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Messages waiting for their turn, oldest first. Guarded by QUEUE_LOCK.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    // True while a message is being submitted or processed. Guarded by QUEUE_LOCK.
+    private static boolean running;
+
     @Override
     public void handle(String msgBody, PushRule rule) {
         Logger.info("PushBusinessMsgHandler", "handle notify push message.");
-        // The runnable captures msgBody and rule, so both are read later on an executor thread.
-        GlobalExecutor.getInstance().submit(new Runnable() {
+        // The runnable captures msgBody and rule, so both are read later on an executor thread,
+        // once every message received before this one is done.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 handleMsg(msgBody, rule);
             }
         });
+    }
+
+    /**
+     * 消息入队，当前没有消息在处理时立即启动
+     *
+     * @param task 消息处理任务
+     */
+    private static void enqueue(Runnable task) {
+        synchronized (QUEUE_LOCK) {
+            PENDING.add(task);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        submitNext();
+    }
+
+    /**
+     * 提交队首消息，处理结束后再提交下一条
+     */
+    private static void submitNext() {
+        final Runnable task;
+        synchronized (QUEUE_LOCK) {
+            task = PENDING.poll();
+            if (task == null) {
+                running = false;
+                return;
+            }
+        }
+        try {
+            GlobalExecutor.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the message fails, so the ones behind it still run.
+                        submitNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task: let the next push start the queue again.
+            synchronized (QUEUE_LOCK) {
+                running = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +128,8 @@
             // 若deeplink包含configx字段，只设置激活状态后返回
             if (!StringUtils.isEmpty(deeplinkConfigx)) {
                 // Any non-empty configx other than exactly "0" activates: configx=0 gives false,
-                // while configx=1 or configx=yes gives true.
+                // while configx=1 or configx=yes gives true. Messages run in arrival order, so the
+                // switch received last is the one that stays in effect.
                 RoutableManager.getInstance().getRoutable(VSimPushRoutable.class).setVSimActivate(!"0".equals(deeplinkConfigx));
                 Logger.buildHeader("PushBusinessMsgHandler", "deeplink has configx ,return process");
                 return;
